The Mine test helpers carry their settings as bare numbers: the twenty-second wait in runUntil, the permission request code, the pager position and the idle time in mineTab. Each number also appears again in a comment, so the two copies can drift apart. newStudent repeats the same token-refresh call twice and builds both account request bodies by hand-joining the phone into the same shape, with the password buried in a string. The helpers should state each value once, under a name that says what it is for. Every request sent and every wait should stay exactly as it is today.

The file's helpers are used by nearly every Mine test. newStudent is called at the start of most of them, mineTab by J37MineTabTest and MineLoginGateTest, and runUntil drives the download tests. The code is short, but it states its tuning values twice. runUntil adds 20000 to the current time to get its deadline. The javadoc says "twenty seconds at most" and the inline comment says "The 20000 ms deadline". mineTab passes 1390, 3 and 300 straight into onRequestPermissionsResult, setCurrentItem and AppTestBase.idle, and its comment spells the same three numbers out again. If someone changes a number and forgets the comment, the comment becomes wrong in a file whose comments are meant to explain the test setup.

newStudent has a different kind of repetition. It calls Common.refreshLoginToken(RuntimeEnvironment.getApplication(), ...) once to clear the token and once to install the new one. It also builds two request bodies by concatenation. Both start with "{account:'" + phone + "'" and differ only in the fields that follow. The password "123456" sits inside the register string, where a reader has to parse quotes to find it.

I want each value stated once. I will add named constants next to sSeq: the runUntil timeout, the request code mineTab answers, the Mine page index, the tab load idle time, and the password. The comments will then refer to the meaning rather than repeating the digits. In newStudent, a small private helper will set the login token, and another will build an account body from the phone and the remaining fields. Both helpers stay private, so nothing the tests call changes name or signature.

I considered making the timeout a parameter of runUntil. The download tests only ever pass a condition, though, and an overload would be new API with no caller. A constant keeps the one-argument signature. I also considered building the bodies with Gson's JsonObject, since the file already imports it. That would turn the unquoted-key, single-quoted form into standard JSON with double quotes, which changes the exact text posted to the backend stand-in. The stand-in probably parses both forms, but I would rather not find out through a refactor. The helper keeps the string byte for byte.

To check that the bodies are unchanged, take a generated phone of 13900001234. Today the verify-code body is {account:'13900001234',type:1}. With the helper, accountBody(phone, "type:1") joins "{account:'", the phone, "',", "type:1" and "}", which gives the same text. The register body today is {account:'13900001234',password:'123456',vCode:'<code>'}. The new call passes "password:'" + PASSWORD + "',vCode:'" + code + "'" as the fields and produces that same string. BackendServer.smsCode(phone) is still evaluated after the getVerifyCode post, because the register arguments are only built when that statement runs, so the code is still read after it has been requested.

The constants keep the types the call sites need. The timeout is a long, so currentTimeMillis() + RUN_UNTIL_TIMEOUT_MS is the same long sum as before. The request code, page and idle time are ints, exactly like the literals they replace. That holds for setCurrentItem and onRequestPermissionsResult. AppTestBase.idle takes a number it already accepted as the literal 300, so an int constant fits there too, probably with no widening issue either way. Two edge cases need checking. A condition that is already true still returns before any step, because the loop test runs first. A missing token field in the register answer still throws from getAsString in the same statement, now written as the argument to the token helper.

I will rewrite the comments that mention the numbers so they stay true. The runUntil javadoc will point at the timeout constant, and the inline note will only say that the deadline is taken once. The mineTab note will describe granting the phone-state request, selecting the Mine page and idling for the tab to load. The phone-format comment in newStudent keeps its worked example, because that arithmetic is still inline and still correct.

No test needs changing. Every existing caller gets the same phones, the same posted bodies, the same login token and the same waits. Since this is a pure restructuring, the Mine tests passing as they do now is the check. If a test were to pin something down, it would be that a student created by newStudent can still log in with the password, which the edit-profile and purchase tests already exercise by acting as that student.

@@ -37,18 +37,33 @@
      */
     private static int sSeq;
 
+    /** How long runUntil waits for its condition before failing, in milliseconds. */
+    private static final long RUN_UNTIL_TIMEOUT_MS = 20000;
+
+    /** The request code that mineTab answers with READ_PHONE_STATE granted. */
+    private static final int PHONE_STATE_REQUEST = 1390;
+
+    /** The pager position of the Mine tab. */
+    private static final int MINE_PAGE = 3;
+
+    /** How long mineTab lets the looper idle so the Mine tab can load, in milliseconds. */
+    private static final int MINE_TAB_LOAD_MS = 300;
+
+    /** The password every generated student registers with. */
+    private static final String PASSWORD = "123456";
+
     private MineTestSupport() {
     }
 
     /**
      * Runs the main looper's tasks one at a time, waiting for the download threads, until the
-     * condition holds (twenty seconds at most).
+     * condition holds (RUN_UNTIL_TIMEOUT_MS at most).
      */
     static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // The 20000 ms deadline is taken once. The condition is tested before each step, so an
-        // already true condition returns at once.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); ) {
+        // The deadline is taken once. The condition is tested before each step, so an already
+        // true condition returns at once.
+        for (long end = System.currentTimeMillis() + RUN_UNTIL_TIMEOUT_MS; !done.getAsBoolean(); ) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // When the main looper has nothing queued, the thread sleeps 10 ms so other threads
             // can post work. Otherwise exactly one task runs, so the condition is checked between
@@ -73,12 +88,13 @@
     /** Starts the app's main screen as a user with the permission granted and opens the Mine tab. */
     static MainActivity mineTab() {
         MainActivity main = AppTestBase.start(MainActivity.class);
-        // Answers request code 1390 with READ_PHONE_STATE granted, then selects page 3 of the
-        // pager, and idle(300) lets the tab load.
-        main.onRequestPermissionsResult(1390, new String[] {Manifest.permission.READ_PHONE_STATE},
+        // Answers the phone-state request with READ_PHONE_STATE granted, then selects the Mine
+        // page of the pager, and idles long enough for the tab to load.
+        main.onRequestPermissionsResult(PHONE_STATE_REQUEST,
+                new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        ((ViewPager) main.findViewById(R.id.vp_main_content)).setCurrentItem(3);
-        AppTestBase.idle(300);
+        ((ViewPager) main.findViewById(R.id.vp_main_content)).setCurrentItem(MINE_PAGE);
+        AppTestBase.idle(MINE_TAB_LOAD_MS);
         return main;
     }
 
@@ -90,13 +106,23 @@
         String phone = String.format("139%08d", (System.nanoTime() / 1000 + ++sSeq) % 100000000);
         // The token is emptied first, so no earlier user's token is current while the code is
         // requested and the account registered.
-        Common.refreshLoginToken(RuntimeEnvironment.getApplication(), "");
-        AppTestBase.postForBody("getVerifyCode", "{account:'" + phone + "',type:1}");
-        JsonObject r = AppTestBase.postForBody("register", "{account:'" + phone + "',password:'123456',vCode:'"
-                + BackendServer.smsCode(phone) + "'}");
+        useToken("");
+        AppTestBase.postForBody("getVerifyCode", accountBody(phone, "type:1"));
+        JsonObject r = AppTestBase.postForBody("register", accountBody(phone, "password:'" + PASSWORD
+                + "',vCode:'" + BackendServer.smsCode(phone) + "'"));
         // The token from the register answer becomes the current login. If the answer has no token
         // field, getAsString throws here.
-        Common.refreshLoginToken(RuntimeEnvironment.getApplication(), r.get("token").getAsString());
+        useToken(r.get("token").getAsString());
         return phone;
     }
+
+    /** Makes token the current login token of the test application. */
+    private static void useToken(String token) {
+        Common.refreshLoginToken(RuntimeEnvironment.getApplication(), token);
+    }
+
+    /** The body of an account request for phone, with the given fields after the account. */
+    private static String accountBody(String phone, String fields) {
+        return "{account:'" + phone + "'," + fields + "}";
+    }
 }
